The equality and hashing logic of the calendar record is harder to read and check than its simple job warrants. Equality is a ladder of ten separate early returns, and the hash is one deep nesting of helper calls whose arguments do not even come in the same order at every step. Reviewers cannot easily confirm that all ten fields are covered in the same order. We want both rewritten so each field shows up once, in plain, readable Java, without the outside hashing helper. Equal records must still share a hash code. The exact hash numbers need not stay the same.

The record has ten fields, and `equals` and `hashCode` each have to cover every one of them. Today `equals` does this with one guard per field: `if (this.x != calendarInfo.x) return false;` for primitives and `if (!this.x.equals(calendarInfo.x)) return false;` for strings, ending in `return true`. Two comment blocks explain the ordering and the non-null expectation. It works, but the real content, namely which fields and in what order, is buried in a tall column of repeated `if ... return false` lines.

`hashCode` is the more awkward of the two. It is written as two statements of nested calls into `c_2`. Most steps go through `c_2.d` or `c_2.e` with the running value first, then `31`, then the field. The color step goes through `c_2.y(this.color, result, 31)`, which takes the field first and the running value second. To see which fields are folded in and in what order, a reader has to read the nesting from the inside out and notice that one call breaks the argument pattern. The comment above it has to describe the algorithm in prose, because the code does not show it. That is the cause of the review difficulty, and it is also the only reason the file imports `a1.c_2` at all.

For `equals` I want a single `return` made of one conjunction of ten terms, one per line, in the same order as today. `&&` short-circuits, so evaluation still stops at the first mismatch. The id is still compared first, so calendars with different ids are told apart before any string is touched. The strings are still compared with `this.x.equals(...)`, so the non-null expectation on `displayName`, `accountName`, `ownerAccount` and `accountType` does not change. I fold the two existing comments into one that says this, so neither becomes false.

For `hashCode` I want the textbook form that the standard library already gives us. Start from `Long.hashCode(this.id)`. Then, for each remaining field in declaration order, compute `result = 31 * result + <hash of field>`, using `String.hashCode`, `Integer.hashCode` and `Boolean.hashCode`. Each field gets one line, and every line has the same shape, so a missing or duplicated field stands out at a glance. The `a1.c_2` import then has no remaining use, and I drop it.

I also considered two alternatives. One is to build an `Object[]` of the fields once and feed it to `Arrays.equals` and `Arrays.hashCode`, or to use `Objects.hash`. That would remove even the per-field lines, but it boxes the six primitive fields on every hash of an object that serves as a set or map key. It would also quietly make the string comparisons null-safe, which changes the exception behavior for a null `displayName`. The second alternative is to keep the `c_2` chain and only reformat it across lines. That keeps the inconsistent argument order and the inside-out reading, which is the actual complaint. Neither is worth it.

Some cases can change and some cannot. Equality results cannot change at all: every case that returned false before returns false at the same term, and every case that reached `return true` now has all ten terms true. A null string field still throws from the same `equals` call. The hash numbers are a different matter. I do not promise that the new fold produces the same integers as the old helper chain. The `hashCode` contract only requires equal objects to hash alike. Nothing should store these values, and a hash code is no stored format. Within one run every instance hashes with the new method, so sets and maps keyed by this record stay consistent. Since a caller could notice the numeric change, the task says so.

Two examples. Take two records that are identical except that `visible` is true on one and false on the other. The old code passes the id, string, color, `writable` and `isPrimary` guards and returns false at the `visible` guard. The new expression is true for the first seven terms and false at `this.visible == calendarInfo.visible`, so it returns false there without looking at `accountType` or `googleColor`. For the hash, take a record with id 5 and displayName "A". The new code starts at `Long.hashCode(5)`, which is 5, and after the display name step the running value is 31 * 5 + 65 = 220. Each later field continues the same pattern.

Nothing else in the class changes. The constructor, the public final fields, `getId`, `isWritable` and `toString` keep their exact behavior, so code that reads `accountName`, `displayName`, `accountType` or `color` directly, or builds a record with the ten-argument constructor, compiles and behaves as before. The class header comment still holds: equality still compares all ten fields, and the hash still folds in the same ten.

A test should pin down three things. First, two records built from identical values are equal and have equal hash codes. Second, changing any single one of the ten fields makes `equals` return false, one assertion per field, so a dropped term would be caught. Third, putting an instance in a `HashSet` and then looking up a separately constructed equal instance finds it. The test should not assert specific hash numbers, since those are deliberately not part of the contract.

@@ -6,8 +6,6 @@
  * accessor methods; every other field is read directly.
  */
 package app.calendar;
-
-import a1.c_2;
 
 public final class CalendarInfo {
     public final long id;
@@ -47,31 +45,37 @@
         if (this == obj) return true;
         if (!(obj instanceof CalendarInfo)) return false;
         CalendarInfo calendarInfo = (CalendarInfo) obj;
-        // The id is compared first, so calendars with different ids are told apart without any
-        // string comparison.
-        if (this.id != calendarInfo.id) return false;
-        // The four String fields are compared by calling equals on this side, so displayName,
-        // accountName, ownerAccount and accountType are expected to be non-null.
-        if (!this.displayName.equals(calendarInfo.displayName)) return false;
-        if (!this.accountName.equals(calendarInfo.accountName)) return false;
-        if (!this.ownerAccount.equals(calendarInfo.ownerAccount)) return false;
-        if (this.color != calendarInfo.color) return false;
-        if (this.writable != calendarInfo.writable) return false;
-        if (this.isPrimary != calendarInfo.isPrimary) return false;
-        if (this.visible != calendarInfo.visible) return false;
-        if (!this.accountType.equals(calendarInfo.accountType)) return false;
-        if (this.googleColor != calendarInfo.googleColor) return false;
-        return true;
+        // Fields are compared in declaration order and the chain stops at the first mismatch, so
+        // calendars with different ids are told apart without any string comparison. The four
+        // String fields are compared by calling equals on this side, so displayName, accountName,
+        // ownerAccount and accountType are expected to be non-null.
+        return this.id == calendarInfo.id
+                && this.displayName.equals(calendarInfo.displayName)
+                && this.accountName.equals(calendarInfo.accountName)
+                && this.ownerAccount.equals(calendarInfo.ownerAccount)
+                && this.color == calendarInfo.color
+                && this.writable == calendarInfo.writable
+                && this.isPrimary == calendarInfo.isPrimary
+                && this.visible == calendarInfo.visible
+                && this.accountType.equals(calendarInfo.accountType)
+                && this.googleColor == calendarInfo.googleColor;
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from the id times 31, then takes in the three name strings, color, the
-        // three flags and accountType, each step using 31 as the multiplier, and finally adds the
-        // hash of googleColor.
-        int result = c_2.d(c_2.d(c_2.d(Long.hashCode(this.id) * 31, 31, this.displayName), 31, this.accountName), 31, this.ownerAccount);
-        result = c_2.d(c_2.e(c_2.e(c_2.e(c_2.y(this.color, result, 31), 31, this.writable), 31, this.isPrimary), 31, this.visible), 31, this.accountType);
-        return Integer.hashCode(this.googleColor) + result;
+        // The hash starts from the id and folds in the remaining nine fields in declaration order,
+        // multiplying the running value by 31 before adding each one.
+        int result = Long.hashCode(this.id);
+        result = 31 * result + this.displayName.hashCode();
+        result = 31 * result + this.accountName.hashCode();
+        result = 31 * result + this.ownerAccount.hashCode();
+        result = 31 * result + Integer.hashCode(this.color);
+        result = 31 * result + Boolean.hashCode(this.writable);
+        result = 31 * result + Boolean.hashCode(this.isPrimary);
+        result = 31 * result + Boolean.hashCode(this.visible);
+        result = 31 * result + this.accountType.hashCode();
+        result = 31 * result + Integer.hashCode(this.googleColor);
+        return result;
     }
 
     @Override
